Blocks are clipped wrongly when a block is larger than the screen along an axis, for example a window narrower or lower than `block_size` pixels. For a block that hangs over both the left and the right edge, or the top and the bottom, the right or bottom edge handling overrides the left or top handling. The resulting source and destination rectangles then start off-screen and are wider than the screen.

Each block should be cut to exactly its visible part on both edges at once. Blocks that only touch a screen edge should not be blitted at all.

`display` decides per axis which part of the 192-pixel block image to copy and where to put it. A block wholly inside the screen is blitted whole. Every other block goes through a manual clipping path, which builds an `SDLRect` source rectangle from `x_offset`, `y_offset`, `x_size` and `y_size` and a destination from `x_to` and `y_to`. For each axis that path runs three independent `if` statements: one for a block hanging over the left (or top) edge, one for a block lying fully within the axis, and one for a block hanging over the right (or bottom) edge.

The three conditions look mutually exclusive, but they are not. The right-edge test is `screenx > ScreenManager.getResX() - block_size`. When the resolution is smaller than `block_size`, the right-hand side is negative, so a negative `screenx` can satisfy both the left-edge test and the right-edge test. The left branch runs first and sets the correct offset. The right branch then runs unconditionally and overwrites all three values. It sets `x_to` back to the negative `screenx`, `x_offset` to 0, and `x_size` to `ResX - screenx`. The vertical axis has the same shape with `screeny` and `getResY()`.

Take a concrete case: ResX 160, block_size 192, screenx -20. The left branch computes `x_to` 0, `x_offset` 20 and `x_size` 172. The middle branch is skipped because -20 is not >= 0. The right branch fires because -20 > -32, and it leaves `x_to` -20, `x_offset` 0 and `x_size` 180. The method therefore asks for source columns 0 to 179 to be placed at screen x -20. That is neither the visible part of the block nor a rectangle inside the screen. What shows up on screen then depends on the blitting layer quietly fixing up a negative destination, which it probably does, but only by accident. The method's own clipping, which is the whole reason the `else` path exists, is wrong in that case.

The left-only branch also has a quieter version of the same problem. When a block hangs over the left edge of a screen that is also narrower than the block, `x_size = block_size - x_offset` never looks at the right edge. Only the override described above keeps it from being wider than the screen, and that override breaks the offset instead.

The cleanest fix is to stop thinking in three cases and compute the visible span directly. On each axis the visible part starts at the later of the block's start and the screen's start, and ends at the earlier of the block's end and the screen's end. So `x_to = Math.max( screenx, 0 )`, the end is `Math.min( screenx + block_size, ScreenManager.getResX() )`, `x_size` is end minus `x_to`, and `x_offset` is `x_to - screenx`, the number of block columns that lie before the screen's first column. The same three lines with `screeny` and `getResY()` give the vertical values. This clamps against both edges at once, so no branch can undo another, and the placeholder `-1` initial values go away together with the separate declarations.

Checking the same example with the new lines: ResX 160, screenx -20 gives `x_to` 0, `x_offset` 20 and `x_size` min(172, 160) - 0 = 160. That is exactly the 160 on-screen columns, taken from source column 20 onward. The two cases the existing comments document still come out the same. Screenx -50 with ResX 800 gives `x_to` 0, `x_offset` 50 and `x_size` min(142, 800) = 142, which copies columns 50 to 191 to x 0. Screenx 700 with ResX 800 gives `x_to` 700, `x_offset` 0 and `x_size` min(892, 800) - 700 = 100. For ordinary resolutions larger than a block, the clipped path therefore produces the same rectangles as before. Only the straddling case changes.

I considered turning the three `if`s into an `if / else if / else` chain. That removes the overwriting, but it still cannot express "cut on both sides": whichever branch wins handles only one edge. A fourth branch for the straddling case would make the code longer to fix something that min and max already state in one line.

I also considered dropping the manual clipping entirely and always blitting the whole surface at (screenx, screeny), trusting the library to clip. The existing structure deliberately keeps the two paths: whole blit when fully inside, explicit source rectangle otherwise. Keeping explicit, correct rectangles means the method does not depend on how negative or oversized destination rectangles are treated. So I keep that structure and only make its arithmetic right.

There is a related boundary detail in the outer visibility test. It uses `>= -block_size` and `<= getResX()` (and the same for y). The comment admits that at exactly -block_size or exactly at the resolution the clipped width is 0. With the new arithmetic, those positions would yield `x_size` 0 (for example screenx -192 gives end min(0, ResX) = 0 and `x_to` 0). A zero-width blit is pointless, so I make the outer tests strict: `> -block_size` and `< getResX()`, likewise for y. Then every block that reaches the clipping code has at least one visible pixel on each axis. The sizes are then always positive, and the strict bounds keep `x_size` and `y_size` from ever going negative, which matters because an `SDLRect` width is not meant to be negative. I update that comment so it describes the strict bounds instead of the zero-width case.

Nothing changes for callers. `display` keeps its signature and draws nothing off-screen as before. The positions where it now skips drawing are exactly the ones where it used to blit a rectangle of width or height 0. Tile positions are probably computed by the track code from the camera and `Block.block_size`, and those computations are untouched. The fully-inside branch and its condition stay as they are, so the common case of a whole tile in the middle of the screen still takes the cheap path.

The old explanatory comments with the -50 and 700 examples sat on the branches being replaced. I carry them over into one comment above the horizontal computation and add the straddling example, so the worked numbers still describe what the code does. The vertical computation gets a short comment saying it mirrors the horizontal one.

A test should pin down the rectangle for four situations on one axis. A block hanging over the left edge only: offset equals minus the position, and the width is the remainder. A block hanging over the right edge only: offset 0, and the width reaches exactly to the resolution. A block wider than the screen hanging over both edges: destination 0, offset equal to minus the position, and width equal to the resolution. And positions exactly at -block_size and exactly at the resolution, which must not draw. It should also check that a screen smaller than `block_size` in only one direction clips that axis on both sides and leaves the other axis on the ordinary path.

The straddling case is the one the current lines get wrong. The rest mainly guards against regressions for ordinary resolutions, where the results must match the old rectangles.

@@ -54,10 +54,10 @@
 
 	public void display( int screenx, int screeny ) {
 		
-		// Blocks wholly outside the screen are skipped; at exactly -block_size or at the
-		// resolution the clipped width is 0.
-		if ( screenx >= -block_size && screeny >= -block_size ) {
-			if ( screenx <= ScreenManager.getResX() && screeny <= ScreenManager.getResY() ) {
+		// Blocks wholly outside the screen are skipped, including those that only touch an
+		// edge (at exactly -block_size or at the resolution), which have nothing to show.
+		if ( screenx > -block_size && screeny > -block_size ) {
+			if ( screenx < ScreenManager.getResX() && screeny < ScreenManager.getResY() ) {
 								                
 				try {
 					// A block wholly inside the screen is blitted whole; only blocks on an edge
@@ -66,51 +66,25 @@
 						visible_surface.blitSurface(ScreenManager.screen, new SDLRect( screenx, screeny ) );
 					} else {
 						
-						int x_offset = 0;
-						int x_size = -1;
-						int y_offset = 0;
-						int y_size = -1;
-						
-						int x_to = -1;
-						int y_to = -1;
 						
 						
-						// Clipping example with block_size 192: screenx -50 copies source columns
-						// 50 to 191 (width 142) to screen x 0.
-						if ( screenx < 0 ) {
-							x_to = 0;
-							x_offset = 0 - screenx;
-							x_size = block_size - x_offset;
-						}
-						if ( screenx >= 0 && screenx <= ScreenManager.getResX() - block_size ) {
-							x_to = screenx;
-							x_size = block_size;
-							x_offset = 0;
-						}
-						// Right edge example with ResX 800: screenx 700 copies width 100 from
-						// source column 0, drawn at x 700.
-						if ( screenx > ScreenManager.getResX() - block_size ) {
-							x_to = screenx;
-							x_size = ScreenManager.getResX() - screenx;
-							x_offset = 0;
-						}
+						
+						// Horizontal clipping, against both screen edges at once : the copy starts at
+						// the first on-screen column and stops at the last one.
+						// Example with block_size 192: screenx -50 copies source columns 50 to 191
+						// (width 142) to screen x 0. With ResX 800, screenx 700 copies width 100 from
+						// source column 0, drawn at x 700. A block wider than the screen is cut on
+						// both sides: with ResX 160, screenx -20 copies width 160 from source
+						// column 20, drawn at x 0.
+						int x_to = Math.max( screenx, 0 );
+						int x_offset = x_to - screenx;
+						int x_size = Math.min( screenx + block_size, ScreenManager.getResX() ) - x_to;
 						
 						
-						if ( screeny < 0 ) {
-							y_to = 0;
-							y_offset = 0 - screeny;
-							y_size = block_size - y_offset;
-						}
-						if ( screeny >= 0 && screeny <= ScreenManager.getResY() - block_size ) {
-							y_to = screeny;
-							y_size = block_size;
-							y_offset = 0;
-						}
-						if ( screeny > ScreenManager.getResY() - block_size ) {
-							y_to = screeny;
-							y_size = ScreenManager.getResY() - screeny;
-							y_offset = 0;
-						}
+						// Vertical clipping, same as the horizontal one with the top and bottom edges.
+						int y_to = Math.max( screeny, 0 );
+						int y_offset = y_to - screeny;
+						int y_size = Math.min( screeny + block_size, ScreenManager.getResY() ) - y_to;
 						
 						
 						SDLRect viewable = new SDLRect( x_offset, y_offset, x_size, y_size );
